A filter toggle that steps through the four looks (highlight, original, black-white, grayscale) has no support here. Today every caller has to work out the next mode itself and handle stray values. It should be possible to advance to the next filter, wrapping around, and get its bitmap in one call.

The bean keeps an int `currentLvjingMode` and four public constants, `Lvjing_Gaoliang` through `Lvjing_Huijie`, with the values 0 to 3. `getCurrentLvjingBitmap` picks the matching bitmap and returns null for any other value. The only way to change the mode is `setCurrentLvjingMode`, which stores any int. A "next filter" button therefore has to know the order and the count of the modes and do its own wrap-around. If it gets that wrong, for example by going from 3 to 4, the bean quietly returns null and the preview goes blank. The bean already owns the set of modes, so the cycling rule belongs here too.

I want one method that moves to the next mode and returns the bitmap for it. Returning the bitmap fits how the class is used: the caller switches and then shows the result. Internally it calls `getCurrentLvjingBitmap`, so the lazy conversion and caching rules stay in one place. I also add a private mode count next to the constants so the wrap does not rely on a bare 4 inside the method. I keep the public constants and `setCurrentLvjingMode` exactly as they are, because `BatchTakePicModel` sets `Lvjing_Yuantu` through the setter and that has to keep working.

A mode outside 0 to 3 can get in through the setter. Wrapping that value with a modulo would give odd or negative results, so a stray value restarts at `Lvjing_Gaoliang`. For valid modes the order is 0→1→2→3→0. A test should check the full cycle and the wrap from `Lvjing_Huijie` back to highlight. It should also check that mode 7 or -1 lands on `Lvjing_Gaoliang`, and that the returned bitmap is the same object `getCurrentLvjingBitmap` then returns.

Examples: with the mode at 3 (grayscale), the caller today has to compute the next value itself. With the new method the mode becomes 0 and the call returns the highlight bitmap, built from the original on first use. With the mode set to 7, `getCurrentLvjingBitmap` returns null today. Advancing now sets the mode to 0 and returns the highlight bitmap, or null only if there is no original and no cached highlight.

@@ -16,6 +16,7 @@
     public static int Lvjing_Yuantu = 1;
     public static int Lvjing_Heibai = 2;
     public static int Lvjing_Huijie = 3;
+    private static final int LVJING_MODE_COUNT = 4; //滤镜模式数量
 
     private int currentLvjingMode = 0; //默认高亮模式
     private Bitmap gaoliangBitmap;//高亮图
@@ -111,4 +112,18 @@
         }
         return resultBitmap;
     }
+
+    /**
+     * Moves to the next of the four modes in the order Gaoliang, Yuantu, Heibai, Huijie and wraps
+     * back to Gaoliang after Huijie. A stored mode outside the four restarts at Gaoliang. Returns
+     * the bitmap of the new mode, which may trigger a conversion on first use.
+     */
+    public Bitmap switchToNextLvjingMode() {
+        if (currentLvjingMode < 0 || currentLvjingMode >= LVJING_MODE_COUNT) {
+            currentLvjingMode = Lvjing_Gaoliang;
+        } else {
+            currentLvjingMode = (currentLvjingMode + 1) % LVJING_MODE_COUNT;
+        }
+        return getCurrentLvjingBitmap();
+    }
 }
